Simplify the vertex and depth calculations that place a 2D segment in 3D. The lookup of the Depth property with its metal thickness fallback is written out once for the top and again for the bottom, and the expression that builds a 3D point is spelled out four times. Each rule should be stated once, so the copies cannot drift apart. All resulting coordinates must stay exactly as they are.

There are two separate repetitions here. In getDepth, both branches carry the full getValueFor("Depth", Double.class) lookup with the same fallback to getMetalThickness, so the real difference between top and bottom, a sign and a subtraction, is buried in two long lines. The variable depth also changes meaning as it goes: it is assigned in one branch or the other and then overwritten again for FaceFlats. In getVertices, the same three-element array expression appears four times, each time indexing verts2d twice. Anyone changing the fallback or the point layout has to find every copy.

I read the Depth value once, then derive the signed position from it, then apply the FaceFlats flip on return. With Depth 5 and thickness 2, the present code gives -5 for top and -2 + 5 = 3 for bottom; the new code gives -5 and 5 - 2 = 3. For a FaceFlats parent both versions give 5 and -3. With Depth absent and thickness 2, top is -2 and bottom is 0 either way. Swapping the order of the sum does not affect rounding, and negating gives the same double as multiplying by -1. I leave the thickness subtraction inside the bottom case instead of pulling it into a local, so the top case still uses the thickness only as the fallback, as it does today.

For the points, a small private helper takes a 2D point and a depth and returns the three values. I considered restructuring the loop to walk over pairs of neighbouring points, since the output is really a list of line segments. That reads nicely, but a single point would then give nothing, whereas the comment above the loop says it yields A, A. So I keep the first, interior, last shape and only move lastIdx up, where it can also serve as the loop bound. It equals verts2d.size() - 1, the bound already in use.

For three points (0,0), (1,0), (1,1) at depth -5, both versions produce (0,0,-5), (1,0,-5), (1,0,-5), (1,1,-5). With two points the loop does not run and the result is just the pair. An empty list still fails on get(0), because computing lastIdx as -1 beforehand is harmless. I also call the helper twice for each interior point instead of adding one array twice: today those entries are distinct arrays, and a caller that modifies one should not find its twin changed as well.

No public signature changes, and Segment2DTo3D, which builds this factory with its no-argument constructor, needs nothing new. The comments on the doubled points and on the depth rule both remain true. A test should pin down the four depth combinations with Depth set, the fallback when it is absent, and the vertex lists for one, two and three points, including that the repeated interior entries are separate arrays.

@@ -57,13 +57,13 @@
 	// Interior points are written twice, so the LINE surface pairs them into separate segments: 2D
 	// points A, B, C become A, B, B, C. The list must hold at least one point, and a single point
 	// yields A, A.
-	verts.add(new double[]{verts2d.get(0)[0],verts2d.get(0)[1],depth});
-	for (int i=1; i<verts2d.size()-1;i++) {
-	    verts.add(new double[]{verts2d.get(i)[0],verts2d.get(i)[1],depth});
-	    verts.add(new double[]{verts2d.get(i)[0],verts2d.get(i)[1],depth});
+	int lastIdx = verts2d.size() - 1;
+	verts.add(liftToDepth(verts2d.get(0), depth));
+	for (int i=1; i<lastIdx;i++) {
+	    verts.add(liftToDepth(verts2d.get(i), depth));
+	    verts.add(liftToDepth(verts2d.get(i), depth));
 	}
-	int lastIdx = verts2d.size() - 1;
-	verts.add(new double[]{verts2d.get(lastIdx)[0],verts2d.get(lastIdx)[1],depth});
+	verts.add(liftToDepth(verts2d.get(lastIdx), depth));
 	  
 	return verts;
     }
@@ -74,16 +74,17 @@
      * thickness 2 give -5 and 3, or 5 and -3 for FaceFlats.
      */
     private double getDepth(Boolean bottom, Thing2D parent) {
-	double depth;
-	if (!bottom) {
-	    depth = - parent.getProperties().getValueFor("Depth", Double.class).orElse(parent.getMetalThickness());
-	} else {
-	    depth = -parent.getMetalThickness() + parent.getProperties().getValueFor("Depth", Double.class).orElse(parent.getMetalThickness());
-	}
-	if (parent instanceof FaceFlats) {
-	    depth = -1*depth;
-	}
-	return depth;
+	double depth = parent.getProperties().getValueFor("Depth", Double.class).orElse(parent.getMetalThickness());
+	double z = bottom ? depth - parent.getMetalThickness() : -depth;
+	return parent instanceof FaceFlats ? -z : z;
+    }
+
+    /**
+     * Lifts one 2D point to the given depth. Each call returns a new array, so repeated points do
+     * not share storage.
+     */
+    private double[] liftToDepth(double[] point2d, double depth) {
+	return new double[]{point2d[0],point2d[1],depth};
     }
 
     /**
